The course area picker breaks when the server sends an area without its own list of sub-cities. Today one such area makes the whole response fail to parse, so the picker stays blank and no region can be chosen. Even where such an area does get through, tapping it only empties the right-hand list, and the user cannot pick that area. Areas without sub-cities should load with the rest and should be selectable directly. The picker should also open on an area whose cities are actually shown. Results should still be handed back to the caller exactly as they are now.

The activity fetches "courseoptions.action" and builds a two-level menu. The left list holds the areas and the right list holds the cities of the selected area. Each area comes from a JSON object with "count", "name" and a nested "city" array. The parsing loop reads that nested array with cityObject.getJSONArray("city"). Then it checks `areaListArray != null && areaListArray.length() > 0` and leaves subWords null if the check fails. TwoAdapter.getCount carries a comment saying that an area without sub entries carries a null list, and it returns 0 in that case. So the code clearly means to support areas with no sub-cities.

getJSONArray never returns null, though. When the key is missing or holds something other than an array, it throws JSONException. That exception escapes the loop and lands in the catch around the whole parse, which only prints the stack trace. initView is never reached, so neither list gets an adapter and the screen stays empty. One area without sub-cities anywhere in the response is enough to lose every area. The null check after the call is dead code.

The first fix is to read the nested array with optJSONArray. It returns null for a missing or non-array value, and that feeds straight into the existing null check and the null-tolerant TwoAdapter. I keep getString for "count" and "name". Those fields describe the area itself, and the task is only about the optional sub list. I don't want to quietly change what counts as a broken area.

Once such areas load, a second gap shows up. The left click handler calls oneAdapter.checked(position) and hands the area's sub list to twoAdapter. For an area with a null list, the right pane goes empty, and the only way to return a result is a right-hand row or the "全国" row. That area can never be chosen. The natural fix is for a tap on a left item with no cities to return that area's name as the selection. That is what the user picked, and there is nothing finer to pick.

To return a result from that new path, I factor the existing return sequence into a small private helper, returnSelectedCity. Today the sequence is a new Intent, putExtra("selectedCity", name), setResult(1, intent) and finish(). It appears in the "全国" click handler and in the right-list click handler, and the new left-list path needs it too. A third copy would invite drift in the extra's key or the result code. The caller that starts this activity, VisitorCourseFragment, probably reads "selectedCity" after a result, so the key and the result code 1 must stay exactly as they are. The helper keeps both in one place. It also keeps the existing calls returning the same values: "全国" for the whole-country row and the tapped Word's getName() for a city row.

In the left click handler I check the sub list before calling checked. If the list is null or empty, I return the area name at once. In that case the highlight doesn't need to move, since the activity is finishing. Otherwise the handler behaves as before: it marks the position, swaps the right list's data and notifies it. I treat an empty list like a null one. The parser never stores an empty list, because it only allocates subWords when the array has entries, so the check is defensive. It also keeps the rule simple: nothing on the right means the area itself is the answer.

The third place is the initial state in initView. Today it builds twoAdapter from areaWordList.get(0).getSubWord(). OneAdapter's markPosition defaults to 0, so the first area is highlighted. If the first area has no sub-cities, the picker opens with a highlighted area and an empty right pane, which looks broken. I scan areaWordList for the first area with a non-empty sub list, call oneAdapter.checked on that index and build twoAdapter from its list. If no area has cities, the index stays 0 and the right pane is empty. Every left tap then returns the area directly, which is consistent. checked only calls notifyDataSetChanged when the index is in range, and the index always is. The list is also non-empty at this point, because initView only runs after `cityArrays.length() > 0` and every iteration adds one AreaWord.

I considered another route: put a synthetic Word for the area itself into the right pane when the area has no cities. The Word constructor takes a name, a count and the area name, so this is possible. But it would show a fake "city" that the server never sent, and it would still need an extra tap. Returning directly matches how the "全国" row already works, since that row is also a non-city selection that finishes immediately.

Here is an example. Take data with "sum" "120" and a "city" array of two objects. The first is {"count":"30","name":"北京"} with no nested array. The second is {"count":"90","name":"广东","city":[{"count":"50","name":"广州"}]}. With the present lines, the first object's getJSONArray throws, areaWordList stays empty, initView never runs and the user sees a blank activity. With the new lines, 北京 is stored with a null sub list and 广东 with one Word. initView picks index 1 as the initial selection, so 广东 is highlighted and 广州 is shown. Tapping 广州 returns "广州", and tapping 北京 returns "北京" with result code 1.

For a response where every area has cities, nothing visible changes. The first area has a non-empty list, so the scan stops at index 0 and checked(0) matches the default highlight. The right pane shows the same list as before, and every click returns the same extra and result code.

A Robolectric test should cover three things. A response where an area lacks "city" still populates both adapters. A click on that area finishes the activity with "selectedCity" equal to the area name and result code 1. When the first area has no cities, the initially shown right list belongs to the first area that has some. The existing test that only builds and sets up the activity is unaffected, because the parse happens in the network callback.

@@ -75,7 +75,9 @@
 									JSONObject cityObject = cityArrays.getJSONObject(i);
 									String areaCount = cityObject.getString("count");
 									String areaName = cityObject.getString("name");
-									JSONArray areaListArray = cityObject.getJSONArray("city");
+									// an area may come without a sub list: getJSONArray would throw
+									// and drop the whole response, so read it optionally
+									JSONArray areaListArray = cityObject.optJSONArray("city");
 									List<Word> subWords = null;
 									if (areaListArray != null && areaListArray.length() > 0) {
 										subWords = new ArrayList<Word>();
@@ -113,7 +115,17 @@
 		tv_all_count.setVisibility(View.GONE);
 		oneAdapter = new OneAdapter(this);
 		lv_menu_one.setAdapter(oneAdapter);
-		twoAdapter = new TwoAdapter(this, areaWordList.get(0).getSubWord());
+		// start on the first area that actually has cities to show
+		int firstWithCities = 0;
+		for (int i = 0; i < areaWordList.size(); i++) {
+			List<Word> subs = areaWordList.get(i).getSubWord();
+			if (subs != null && !subs.isEmpty()) {
+				firstWithCities = i;
+				break;
+			}
+		}
+		oneAdapter.checked(firstWithCities);
+		twoAdapter = new TwoAdapter(this, areaWordList.get(firstWithCities).getSubWord());
 		lv_menu_two.setAdapter(twoAdapter);
 		layout_all.setOnClickListener(new View.OnClickListener() {
 
@@ -121,10 +133,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.layout_all:
-					Intent intent = new Intent();
-					intent.putExtra("selectedCity", "全国");
-					setResult(1, intent);
-					finish();
+					returnSelectedCity("全国");
 					break;
 				}
 			}
@@ -135,9 +144,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						oneAdapter.checked(position);
 						AreaWord tempWord = (AreaWord) oneAdapter.getItem(position);
 						List<Word> citys = tempWord.getSubWord();
+						if (citys == null || citys.isEmpty()) {
+							// nothing to choose on the right, the area itself is the selection
+							returnSelectedCity(tempWord.getName());
+							return;
+						}
+						oneAdapter.checked(position);
 						twoAdapter.setData(citys);
 						twoAdapter.notifyDataSetChanged();
 					}
@@ -148,14 +162,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Word temp = (Word) twoAdapter.getItem(position);
-						String name = temp.getName();
-						Intent intent = new Intent();
-						intent.putExtra("selectedCity", name);
-						setResult(1, intent);
-						finish();
+						returnSelectedCity(temp.getName());
 					}
 				});
 
+	}
+
+	private void returnSelectedCity(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("selectedCity", name);
+		setResult(1, intent);
+		finish();
 	}
 
 	// 二级适配器
